The eighty shell classes are numbered by hexadecimal suffix, but their holder offers no way to go from a number to a class or back. Code that needs the shell for a slot must build the nested class name as a string and look it up by reflection, so a typo or an out-of-range number only surfaces at run time. The holder itself should say how many shells there are, tell whether an index has one, return the class for an index, rejecting others with a clear message, and report the index of a shell class. Existing class names and name-based lookups must keep working.

The holder declares eighty empty subclasses of NativeProcessService, and the only thing that separates one from another is its name. The number a shell stands for exists solely as a two-digit hexadecimal suffix. The holder's own code is a private constructor and nothing else, so the relation between number and class is described in comments but can't be asked for in code.

That pushes the relation onto whoever needs it. NativeManagerService takes the low byte of a token, formats it with two uppercase hex digits, appends it to the holder's name and a "$Shell" prefix, and passes the result to Class.forName. It works, but it repeats the naming rule outside the class that owns it, and the compiler checks none of it. Renaming a shell, or formatting the number in decimal by mistake, would compile cleanly and go wrong only when a slot is opened.

The bound is the other weak point. A low byte runs from 0 to 255, while the last shell is Shell4F at index 79. So the larger part of what a byte can hold has no class behind it, and the only way to learn that today is to let the reflective lookup fail. The count of eighty appears in prose here, but there is no constant a caller can compare with.

I want the holder to answer four questions: how many shells there are, whether an index has one, which class an index names, and which index a class has. COUNT, hasIndex, forIndex and indexOf cover these. The reverse direction belongs here as well, because otherwise somebody holding a shell class has to cut the suffix from its name and parse it as hex, which is the same string handling run backwards.

The cheapest implementation would move the String.format and Class.forName call into this class. I decide against it because it centralises the string without removing it: a missing or misspelt shell would still be found only at run time, and a checked ClassNotFoundException would need handling for something that's really a programming error. Class literals let the compiler confirm that every entry exists, and a list typed as Class<? extends NativeProcessService> also confirms that every entry is a service of the right kind.

A switch with eighty cases would work too, but it gives only one direction, and the reverse would need a second listing to keep in step. Lists serve both. I split them into five rows of sixteen, each placed straight after the classes it names, because the suffix already has that shape: the high digit picks the row and the low digit the position in it. A reader can compare a row with the declarations just above it instead of scrolling between a long table and the classes.

Take index 26. Today a caller has to turn it into "1A", giving a name that ends in "$Shell1A", and resolve that. Under the new code forIndex(26) divides by sixteen, gets row 1 and position 10, and returns Shell1A.class from ROW_1. In the other direction, indexOf(Shell4F.class) finds position 15 in the fifth row and returns 4 times 16 plus 15, which is 79, the same figure the comment on that class works out.

Now take index 80, one past the end. The string route produces "Shell50", which the holder doesn't declare, so the lookup ends in ClassNotFoundException with only a class name to go on. With the new code hasIndex(80) is false, and forIndex(80) throws IndexOutOfBoundsException with the text "No shell at index 80, expected 0 to 79". The explicit check matters: without it the list access would complain about row 5, which means nothing to the caller. It matters for negatives too, since -1 divided by 16 is 0 in Java and the error would come from a position inside the first row.

For indexOf I return -1 when the class isn't a shell, following the convention of List.indexOf, which does the searching. A caller may well hold an arbitrary service class and simply want to know whether it is one of these, so an exception would be the wrong answer. The shells aren't final, so somebody could extend one; such a subclass also gives -1, because the match is on the exact class. I think that's right, as the subclass has a different name and isn't the numbered shell. NativeProcessService itself gives -1 as well.

Initialisation order needs some care. ROWS gathers the five row lists, so it has to come after all of them in the text; placed near the top it would be an illegal forward reference. That's why it sits at the very end, below ROW_4, with a comment giving the reason. The methods can stay at the top beside the constructor, since they run only once the class is initialised.

There is a cost: the first call to one of the methods initialises the holder, and that resolves all eighty class literals. The classes are empty and share a superclass, so I expect this to be small, and a class literal doesn't run the static initialiser of the class it names. The existing route doesn't pay even that, because NativeProcessShells.class.getName() doesn't initialise the holder, and neither does creating a static nested shell. COUNT is a compile-time constant, so reading it is free too.

Compatibility is straightforward. The nested classes keep their names, modifiers and superclass, so a name composed from the holder and "$Shell" plus two hex digits resolves exactly as before, and unknown suffixes fail as before. I leave NativeManagerService alone: moving it to forIndex would change which exception it sees for a token whose low byte is 80 or more, and how it handles that still has to be checked. The shells are probably also declared by name in the application manifest, which is one more reason not to touch the names or the number of them.

The comments need to follow. The file header says what the holder contains, so it should mention the translation as well. The note on Shell4F derives eighty from the last suffix and ties it to the ShellSlot array; it should now name COUNT too, since anyone adding a shell after it has to raise that constant and extend the rows. I keep COUNT as a literal instead of summing the row sizes, so that it stays a constant expression callers can use to size arrays.

What remains unchecked by the compiler is order and completeness: two swapped entries, or one left out, would still build. A test should therefore walk every index from 0 to COUNT - 1, compare forIndex(i).getName() with the name composed through the two-digit hex format, and check that indexOf returns i for that class. That single loop ties the lists to the naming rule that name-based callers rely on. Beyond it, the test should pin that -1 and 80 are refused by both hasIndex and forIndex, that the message names the offending index, and that indexOf gives -1 for NativeProcessService.

@@ -4,12 +4,28 @@
  * adds a field, constructor or method, so each behaves exactly as NativeProcessService and only
  * the class name differs. Eighty is also the number of ShellSlot entries that
  * NativeProcessPoolService allocates for its pool.
+ *
+ * The holder also translates between a shell's index and its class, in both directions. The
+ * translation rests on rows of sixteen class literals, each kept right after the classes it lists.
  */
 package com.galtator.plus.core.vmhost;
 
+import java.util.Arrays;
+import java.util.List;
+
 import vm.nativeprocess.NativeProcessService;
 
 public final class NativeProcessShells {
+
+   /**
+    * Number of shells. Valid indexes run from 0 to COUNT - 1.
+    */
+   public static final int COUNT = 80;
+
+   /**
+    * Shells per row: one for each value of the low hex digit of the suffix.
+    */
+   private static final int ROW_SIZE = 16;
 
    /**
     * Private, so the holder is never instantiated; the static nested classes need no enclosing
@@ -19,6 +35,40 @@
    }
 
    /**
+    * Tells whether a shell exists for the given index.
+    */
+   public static boolean hasIndex(int index) {
+      return index >= 0 && index < COUNT;
+   }
+
+   /**
+    * Returns the shell class whose hexadecimal suffix equals the given index, so 26 gives Shell1A.
+    *
+    * @throws IndexOutOfBoundsException if no shell has that index
+    */
+   public static Class<? extends NativeProcessService> forIndex(int index) {
+      if (!hasIndex(index)) {
+         throw new IndexOutOfBoundsException(
+            "No shell at index " + index + ", expected 0 to " + (COUNT - 1));
+      }
+      return ROWS.get(index / ROW_SIZE).get(index % ROW_SIZE);
+   }
+
+   /**
+    * Returns the index of the given shell class, or -1 if it is not one of the shells. Only the
+    * exact class matches; a subclass of a shell has no index.
+    */
+   public static int indexOf(Class<?> type) {
+      for (int row = 0; row < ROWS.size(); row++) {
+         int column = ROWS.get(row).indexOf(type);
+         if (column >= 0) {
+            return row * ROW_SIZE + column;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Numbering starts at 00, so a shell's suffix is its zero-based index: Shell00 is index 0.
     */
    public static class Shell00 extends NativeProcessService {
@@ -74,6 +124,28 @@
    }
 
    /**
+    * Indexes 0x00 to 0x0F; the position in the list is the low hex digit.
+    */
+   private static final List<Class<? extends NativeProcessService>> ROW_0 = Arrays.asList(
+      Shell00.class,
+      Shell01.class,
+      Shell02.class,
+      Shell03.class,
+      Shell04.class,
+      Shell05.class,
+      Shell06.class,
+      Shell07.class,
+      Shell08.class,
+      Shell09.class,
+      Shell0A.class,
+      Shell0B.class,
+      Shell0C.class,
+      Shell0D.class,
+      Shell0E.class,
+      Shell0F.class
+   );
+
+   /**
     * Shell10 is index 0x10, that is 16, right after Shell0F at 15.
     */
    public static class Shell10 extends NativeProcessService {
@@ -125,6 +197,28 @@
    }
 
    /**
+    * Indexes 0x10 to 0x1F.
+    */
+   private static final List<Class<? extends NativeProcessService>> ROW_1 = Arrays.asList(
+      Shell10.class,
+      Shell11.class,
+      Shell12.class,
+      Shell13.class,
+      Shell14.class,
+      Shell15.class,
+      Shell16.class,
+      Shell17.class,
+      Shell18.class,
+      Shell19.class,
+      Shell1A.class,
+      Shell1B.class,
+      Shell1C.class,
+      Shell1D.class,
+      Shell1E.class,
+      Shell1F.class
+   );
+
+   /**
     * Shell20 is index 32.
     */
    public static class Shell20 extends NativeProcessService {
@@ -176,6 +270,28 @@
    }
 
    /**
+    * Indexes 0x20 to 0x2F.
+    */
+   private static final List<Class<? extends NativeProcessService>> ROW_2 = Arrays.asList(
+      Shell20.class,
+      Shell21.class,
+      Shell22.class,
+      Shell23.class,
+      Shell24.class,
+      Shell25.class,
+      Shell26.class,
+      Shell27.class,
+      Shell28.class,
+      Shell29.class,
+      Shell2A.class,
+      Shell2B.class,
+      Shell2C.class,
+      Shell2D.class,
+      Shell2E.class,
+      Shell2F.class
+   );
+
+   /**
     * Shell30 is index 48.
     */
    public static class Shell30 extends NativeProcessService {
@@ -227,6 +343,28 @@
    }
 
    /**
+    * Indexes 0x30 to 0x3F.
+    */
+   private static final List<Class<? extends NativeProcessService>> ROW_3 = Arrays.asList(
+      Shell30.class,
+      Shell31.class,
+      Shell32.class,
+      Shell33.class,
+      Shell34.class,
+      Shell35.class,
+      Shell36.class,
+      Shell37.class,
+      Shell38.class,
+      Shell39.class,
+      Shell3A.class,
+      Shell3B.class,
+      Shell3C.class,
+      Shell3D.class,
+      Shell3E.class,
+      Shell3F.class
+   );
+
+   /**
     * Shell40 is index 64.
     */
    public static class Shell40 extends NativeProcessService {
@@ -276,8 +414,43 @@
 
    /**
     * The last class: 0x4F is 79, so indexes 0 through 79 give eighty classes, matching the
-    * 80-entry ShellSlot array.
+    * 80-entry ShellSlot array and COUNT. A shell added after this one also needs a higher COUNT
+    * and an entry in the rows below.
     */
    public static class Shell4F extends NativeProcessService {
    }
+
+   /**
+    * Indexes 0x40 to 0x4F.
+    */
+   private static final List<Class<? extends NativeProcessService>> ROW_4 = Arrays.asList(
+      Shell40.class,
+      Shell41.class,
+      Shell42.class,
+      Shell43.class,
+      Shell44.class,
+      Shell45.class,
+      Shell46.class,
+      Shell47.class,
+      Shell48.class,
+      Shell49.class,
+      Shell4A.class,
+      Shell4B.class,
+      Shell4C.class,
+      Shell4D.class,
+      Shell4E.class,
+      Shell4F.class
+   );
+
+   /**
+    * All rows, ordered by the high hex digit. Static fields are set in textual order, so this has
+    * to stay below the last row.
+    */
+   private static final List<List<Class<? extends NativeProcessService>>> ROWS = Arrays.asList(
+      ROW_0,
+      ROW_1,
+      ROW_2,
+      ROW_3,
+      ROW_4
+   );
 }
